The view model registrations for the unified LO detail and the unified curriculum detail each name the class twice, once as the map key and once in the provider, and nothing checks that the two agree. A wrong pairing compiles and only shows up when a screen asks for its view model. Make such a mismatch impossible to write by accident, and separate the registrations of the two screens so that each can be read by itself. Which view models are available and how they are built must not change.

The init block fills app.viewModelProviders with eight entries. Each entry names its view model as the key, for example DocViewerViewModel::class.java, and then constructs it inside a Provider<ViewModel>. The provider is typed to the base class, so the compiler only checks that the lambda returns some ViewModel. The link between the key and the constructed class exists only because whoever wrote the entry typed the same name twice.

That is a real weakness here because five of the eight entries are one-line copies that differ only in the class name, which is how a half-finished copy slips in. Suppose someone writes the DocViewerViewModel key with a provider that returns OfflineAccessViewModel(). Under the present form this compiles, and a lookup for DocViewerViewModel gives an OfflineAccessViewModel, which probably ends in a ClassCastException far from this class. If the key is derived from the lambda instead, the same lambda is registered under OfflineAccessViewModel. The wrong object can then no longer sit under the DocViewerViewModel key, and what remains is a missing entry, which is easier to trace.

I therefore want one private function, provide, with a reified type parameter VM bounded by ViewModel. It takes a function returning VM and stores it under VM::class.java. A call such as provide { MultiNavViewModel(...) } infers VM from the constructor call, so the class is named once. The alternative is to keep explicit keys and narrow each provider to its own type, but that still writes the name twice and depends on every author remembering to do it. Passing a Class argument to an ordinary function has the same repetition. The function stays private because only this class needs it, and because a private inline function may use the private app property freely.

The second part is the layout. The LO detail's two view models and the six for the curriculum detail sit in one run with no marker between them. I move them into provideLoDetail and provideCurriculumDetail, and init calls these two in that order, so the entries are put into the map in the same sequence as now. Calling member functions from init is safe here: the only property is app, which the constructor assigns before init runs.

Timing is the detail I must not disturb. AppComponent creates this object with LxpUnifiedScreens(this) as one of its own properties, so the component is probably still being constructed when init runs. Today the calls to app.session, app.lxpDetail and app.networkClient all sit inside the provider lambdas and run only when a view model is requested. The new function has to store the lambda and never call it during registration. That is why its parameter is noinline and is invoked only inside the Provider. Each request still runs the constructor again, so CurriculumDetailViewModel still gets a fresh CurriculumCompletionProgressService each time.

Inference has one edge case. If a lambda chooses between two view model classes in a branch, VM becomes their common supertype, possibly ViewModel itself, and the entry lands under that key. None of the eight lambdas does this, since each returns the result of a single constructor call. I state in the function's comment that the key is the type the lambda returns, so that a later author who needs a branch knows to consider it. The stored value remains a Provider<ViewModel>, so the map receives the same type of value as before.

A test should pin down the pairing: after construction, each of the eight classes is a key in viewModelProviders, and for the five view models without constructor arguments the provider returns an instance of exactly the class used as its key. A second useful check is that construction calls none of the providers reached through app, which protects the lazy behaviour. Callers need no change, because the constructor, the in check and inject keep their signatures.

@@ -24,24 +24,34 @@
 class LxpUnifiedScreens(private val app: AppComponent) {
 
     init {
-        app.viewModelProviders[LoDetailsViewModel::class.java] = Provider<ViewModel> {
+        provideLoDetail()
+        provideCurriculumDetail()
+    }
+
+    /** The view models of the unified LO detail and its card pager. */
+    private fun provideLoDetail() {
+        provide {
             LoDetailsViewModel(
                 app.session.trainingRepository.get(), app.session.trainingActionsRepository.get(),
                 app.session.trainingMetaRepository.get(), app.session.trainingOfflineInformationRepository.get(),
                 app.userProvider.get(), app.lxpDetail.smartCardDetailViewRepository.get(), app.appAnalytics.get(), app.appContext
             )
         }
-        app.viewModelProviders[MultiNavViewModel::class.java] = Provider<ViewModel> {
+        provide {
             MultiNavViewModel(app.lxpDetail.smartCardDetailViewRepository.get())
         }
-        app.viewModelProviders[CurriculumDetailViewModel::class.java] = Provider<ViewModel> {
+    }
+
+    /** The view models of the unified curriculum detail: its header's, and the others it makes. */
+    private fun provideCurriculumDetail() {
+        provide {
             CurriculumDetailViewModel(app.userProvider.get(), CurriculumCompletionProgressService(app.networkClient.get()))
         }
-        app.viewModelProviders[CurriculumDetailsStateViewModel::class.java] = Provider<ViewModel> { CurriculumDetailsStateViewModel() }
-        app.viewModelProviders[TrainingActionsViewModel::class.java] = Provider<ViewModel> { TrainingActionsViewModel() }
-        app.viewModelProviders[LanguageSelectionViewModel::class.java] = Provider<ViewModel> { LanguageSelectionViewModel() }
-        app.viewModelProviders[OfflineAccessViewModel::class.java] = Provider<ViewModel> { OfflineAccessViewModel() }
-        app.viewModelProviders[DocViewerViewModel::class.java] = Provider<ViewModel> { DocViewerViewModel() }
+        provide { CurriculumDetailsStateViewModel() }
+        provide { TrainingActionsViewModel() }
+        provide { LanguageSelectionViewModel() }
+        provide { OfflineAccessViewModel() }
+        provide { DocViewerViewModel() }
     }
 
     /** Whether [inject] serves this target. */
@@ -57,4 +67,12 @@
         fragment.imageLoader = app.imageRequestFactory.get()
         fragment.configStore = app.secureStorage.get()
     }
+
+    /**
+     * Registers [create] for [AppComponent.viewModelFactory]. The key is the type [create] returns, so a view model
+     * cannot end up under another one's class. [create] runs only when the view model is asked for, not here.
+     */
+    private inline fun <reified VM : ViewModel> provide(noinline create: () -> VM) {
+        app.viewModelProviders[VM::class.java] = Provider<ViewModel> { create() }
+    }
 }
